Shelf matching treats a criterion that is not set as a demand that the shelf lack that value too, and then ignores everything after it. There is no way to ask for, say, all shelves of one type whatever their country or target group. Let callers choose, per check, that an unset country, an unset target group or an empty type list accepts any shelf while the remaining criteria still apply. When a target group is asked for, a shelf without a country should be rejected. Existing checks must keep their present results, and archive year and month stay out of matching.

The present check is strict about null in a way that makes partial selection impossible. With no country on the predicate, it returns whether the shelf's country is null and goes no further. With a country but no target group, it returns whether the shelf's target group is null, so the type names are never consulted. An empty type list rejects every shelf that reaches the type test. Each rule is documented, so I treat them as intended behaviour for whoever relies on them, not as something to overturn.

Take a predicate with country "de", no target group and types containing only "magazine". A "de" shelf in a group called "retail" with type "magazine" gives false today, because its target group is not null. A "de" shelf with no target group and type "book" gives true, because the type is skipped. Someone who wants every German magazine shelf gets the opposite answer in both cases.

I want the looser reading to be chosen per call, so I add an overload of matches with a boolean, unsetMatchesAny, and let the two-argument form pass false. The obvious alternative is a sixth field on the predicate. I decide against it because the class hashes and compares its fields, and the shelf service derives keys from predicates; a matching mode stored there would raise the question of whether two predicates with equal criteria are still the same. How to read the criteria is a matter for the caller doing the check.

With the flag set, a null country no longer returns early and a null target group goes on to the type test. For the predicate above, the "retail" magazine shelf now gives true and the "book" shelf without a group gives false. So the looser mode is not simply a superset of the strict one: it accepts shelves the strict one refuses, and it also applies the type list where the strict one stops. That belongs in the method's description, which says the check goes on with the next criterion.

The awkward part is the target group. The predicate holds an identifier, the shelf holds a name, and the lookup through the target group manager needs a country. Today it passes the predicate's country, which would be null once an open country is allowed through. I pass the shelf's country name instead. In strict mode nothing changes, since that point is reached only after the two names compare equal. If the shelf has no country, or its country has no name, the group cannot be resolved and the shelf is rejected rather than handing null to the manager, which probably does not expect it.

Reading the shelf's country name once into a local also simplifies the comparison. A predicate country that is not null never equals a null name, so a shelf without a country is still refused, just as the separate null test does now. I compute it after the strict early return, so that path does no extra work.

The type test is needed from two places, once after a skipped target group and once after a resolved one, so I move it into a small private method. With the flag set, an empty list accepts immediately, even for a shelf with no type at all; that is consistent with the list placing no demand. A list with names in it still rejects a shelf without a type. Without the flag, the empty list keeps rejecting, and I adjust the comment there to say so.

Tests should pin both modes side by side on the "de" examples, then an entirely empty predicate, which in the looser mode accepts any shelf that is not null. They should also cover an open country with a target group set, once with a shelf whose country resolves the group and once with a shelf that has none. A null shelf must give false in either mode. The class comment needs a new sentence as well, since stopping at the first null criterion becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Describes which shelves to select by country, target group identifier, shelf type names and
  * archive year and month, and tests a Shelf against them. matches checks country, then target
- * group, then type, stops at the first null criterion, and never looks at the archive fields.
+ * group, then type, and never looks at the archive fields. By default it stops at the first null
+ * criterion; on request, criteria that are not set accept any shelf instead.
  * Because the class is mutable and equals and hashCode depend on its field values, any setter call
  * changes the hash, so an instance must not be changed while it serves as a key in a hash-based
  * collection.
@@ -99,29 +100,42 @@
      * accepts any "de" shelf without a target group, whatever its type.
      */
     public final boolean matches(Shelf shelf, Localizer localizer) {
+        return matches(shelf, localizer, false);
+    }
+
+
+    /**
+     * With unsetMatchesAny, a null country, a null target group or an empty shelfTypes list
+     * accepts any shelf and the check goes on with the next criterion. A target group can only be
+     * resolved within a country, so a predicate with a target group rejects shelves that have no
+     * country. Without unsetMatchesAny this is the same as the check with two arguments.
+     */
+    public final boolean matches(Shelf shelf, Localizer localizer, boolean unsetMatchesAny) {
         String identifier;
         Intrinsics.checkNotNullParameter(localizer, "localizer");
         if (shelf == null) {
             return false;
         }
-        if (this.country == null) {
+        if (this.country == null && !unsetMatchesAny) {
             return shelf.getCountry() == null;
         }
-        if (shelf.getCountry() == null || true ^ Intrinsics.areEqual(this.country, shelf.getCountry().getName())) {
+        String shelfCountry = shelf.getCountry() != null ? shelf.getCountry().getName() : null;
+        if (this.country != null && true ^ Intrinsics.areEqual(this.country, shelfCountry)) {
             return false;
         }
         if (this.targetGroup == null) {
-            return shelf.getTargetGroup() == null;
-        }
-        if (shelf.getTargetGroup() == null) {
+            return unsetMatchesAny ? matchesShelfType(shelf, true) : shelf.getTargetGroup() == null;
+        }
+        if (shelfCountry == null || shelf.getTargetGroup() == null) {
             return false;
         }
         // The predicate holds a group identifier while the shelf holds a group name, so the name
-        // is resolved for this country through the manager; with no manager or no matching group
-        // the identifier is null and the shelf is rejected.
+        // is resolved for the shelf's country through the manager, as the predicate may leave the
+        // country open; with no manager or no matching group the identifier is null and the shelf
+        // is rejected.
         TargetGroupManager targetGroupManager = localizer.getTargetGroupManager();
         if (targetGroupManager != null) {
-            Language language = targetGroupManager.findTargetGroupByName(this.country, shelf.getTargetGroup().getName());
+            Language language = targetGroupManager.findTargetGroupByName(shelfCountry, shelf.getTargetGroup().getName());
             identifier = language != null ? language.getIdentifier() : null;
         } else {
             identifier = null;
@@ -129,10 +143,21 @@
         if (true ^ Intrinsics.areEqual(this.targetGroup, identifier)) {
             return false;
         }
+        return matchesShelfType(shelf, unsetMatchesAny);
+    }
+
+
+    /**
+     * With unsetMatchesAny an empty shelfTypes list accepts every shelf, even one without a type.
+     */
+    private boolean matchesShelfType(Shelf shelf, boolean unsetMatchesAny) {
+        if (unsetMatchesAny && this.shelfTypes.isEmpty()) {
+            return true;
+        }
         if (shelf.getShelfType() == null) {
             return false;
         }
-        // An empty shelfTypes list rejects every shelf that gets this far.
+        // Without unsetMatchesAny an empty shelfTypes list rejects every shelf that gets this far.
         return this.shelfTypes.contains(shelf.getShelfType().getName());
     }
 
